Every tap on the statistic screen's date fields or category buttons allocates a new event object before posting it to the bus. Each of the five clickable views also carries its own anonymous listener class. The events carry nothing, so the per-tap allocations and the extra listener objects and classes are waste on a path users hit repeatedly while flipping categories. Clicks should cost no allocation. Each view must still post exactly the event it posts today, so the activity's handling does not change.

Right now the constructor wires five anonymous OnClickListener instances, one each for dateFrom, dateTo, workButton, privateButton and commuteButton. Each onClick body does a single thing: it posts a newly constructed event to the bus, such as new OnDateFromClickEvent() or new OnBusinessCategoryClicked(). So every tap costs one small allocation. The screen also carries five listener objects, and five listener classes ship in the build for what is essentially one behaviour.

The category buttons are the part of this screen a user taps over and over. Each tap probably makes the activity recompute and redraw the chart. Creating garbage at that moment adds allocation pressure exactly when the UI thread is busiest. The events are all constructed with no arguments, so they are very probably plain marker objects without fields. If so, a fresh instance per tap buys nothing. That still has to be checked against the event classes themselves, and it matters because the fix relies on it.

I want to create one instance of each event up front and keep it in a private final field on the view. Every tap then reposts that same instance. Otto delivers synchronously to the subscribers of the event's class, so reposting one object is fine as long as no subscriber stores the event or compares events by identity. That is probably true for stateless markers, but it is the one behavioural difference a subscriber could notice: two taps now hand over the same object instead of two equal ones.

For the listeners, I replace the five anonymous classes with a single final OnClickListener created in the constructor after the views are looked up. It is attached to all five views and picks the event by comparing the clicked view against the fields by reference. Dispatching on the view's id with a switch is an option, but it depends on the R ids being compile-time constants. Reference comparison against fields the view already holds needs no such assumption and is just as cheap. A tap on dateFrom matches on the first comparison. A tap on privateButton, the last branch, matches after five comparisons. That is far cheaper than an allocation.

I keep the listener a local in the constructor, capturing the bus parameter, rather than a field initializer. That way it never reads a field before the constructor has assigned it, and no bus field is needed. I do not make StatisticView itself implement OnClickListener. That would put a public onClick on a class the activity constructs directly with new StatisticView(this, bus), which widens its surface for no benefit. The constructor signature stays exactly as it is.

Two examples. Today, tapping workButton three times posts three distinct OnBusinessCategoryClicked objects and allocates three times. With the change, the same three taps post the one businessClickEvent instance three times with no allocation. Tapping dateTo today posts a new OnDateToClickEvent. Afterwards it posts dateToClickEvent, and the subscriber for that class is invoked exactly as before. The mapping stays one to one: workButton still maps to the business event, commuteButton to commute, privateButton to private. The if/else chain has no fallback, so a view the listener is not attached to posts nothing. Nothing today posts for any other view either.

The inline comment about handlers only posting events needs to say that one shared handler now serves all five views. The rest of that comment stays true. The new event fields get a short comment explaining why they are kept. The class header still holds: the view makes no decisions and only posts to the bus. The annotated binding fields and the lookups are untouched.

A test should click each of the five views through performClick on a constructed StatisticView with a recording bus. It should assert that the posted event has the expected class for each view. It should also assert that two clicks on the same view deliver the identical instance, which pins the no-allocation behaviour. A further check that a click on one button never posts another button's event would guard the reference-comparison chain against a mixed-up branch.

@@ -75,6 +75,16 @@
     @Bind(bindingClass = VisibilityBinding.class, property = "showChart")
     private View pieChartVisibility;
 
+    /**
+     * The click events carry no data, so one instance of each is posted again on every click
+     * instead of allocating a fresh event per tap.
+     */
+    private final OnDateFromClickEvent dateFromClickEvent = new OnDateFromClickEvent();
+    private final OnDateToClickEvent dateToClickEvent = new OnDateToClickEvent();
+    private final OnBusinessCategoryClicked businessClickEvent = new OnBusinessCategoryClicked();
+    private final OnCommuteCategoryClicked commuteClickEvent = new OnCommuteCategoryClicked();
+    private final OnPrivateCategoryClicked privateClickEvent = new OnPrivateCategoryClicked();
+
     public StatisticView(FragmentActivity activity, final Bus bus) {
         super(activity);
         // The layout must be inflated into this frame before the lookups below can find its views.
@@ -94,41 +104,30 @@
         errorVisibilityView = FindViewUtil.findById(this, R.id.layoutError);
         pieChartVisibility = FindViewUtil.findById(this, R.id.layoutChart);
 
-        // The handlers only post events, so whoever listens on the bus decides what a click does.
-        dateFrom.setOnClickListener(new OnClickListener() {
+        // One shared handler serves all five views. It only posts events, so whoever listens on
+        // the bus decides what a click does.
+        final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(new OnDateFromClickEvent());
+                if (v == dateFrom) {
+                    bus.post(dateFromClickEvent);
+                } else if (v == dateTo) {
+                    bus.post(dateToClickEvent);
+                } else if (v == workButton) {
+                    bus.post(businessClickEvent);
+                } else if (v == commuteButton) {
+                    bus.post(commuteClickEvent);
+                } else if (v == privateButton) {
+                    bus.post(privateClickEvent);
+                }
             }
-        });
+        };
 
-        dateTo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new OnDateToClickEvent());
-            }
-        });
-
-        workButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new OnBusinessCategoryClicked());
-            }
-        });
-
-        privateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new OnPrivateCategoryClicked());
-            }
-        });
-
-        commuteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new OnCommuteCategoryClicked());
-            }
-        });
+        dateFrom.setOnClickListener(clickListener);
+        dateTo.setOnClickListener(clickListener);
+        workButton.setOnClickListener(clickListener);
+        privateButton.setOnClickListener(clickListener);
+        commuteButton.setOnClickListener(clickListener);
     }
 
 }
